The balance sweep pages through BalanceAddress rows with skip and limit over a descending _id sort. Rows inserted while a sweep is under way push older rows onto later pages, so the same addresses are refreshed twice. Rows deleted meanwhile pull rows onto earlier pages, so some addresses are missed for a whole sweep. Each page also costs more than the last, because the database has to walk past every skipped row.

The sweep should continue from the last row it actually read. It should cover each row once per pass, whatever is inserted or deleted in between, and every page should cost the same.

Today each scheduled run builds a BasicQuery with an empty filter, sorts by _id descending, and applies skip(pageNumber * pageSize) with limit(pageSize). The static pageNumber is the only thing carried between runs. It goes up after a full page and drops to 0 after a short or empty one. The position is a count of rows, not a row, and the collection changes under it.

Here is how that fails. Take 2500 rows. Run one reads the 1000 newest. If 30 rows are inserted before run two, they sort first because their _id is larger. Run two uses skip 1000, so it reads the last 30 rows of run one's page again, plus 970 new ones. Deletions do the opposite. If 30 of the first 1000 rows disappear, run two starts 30 rows too late, and those rows go unrefreshed until the next sweep. On top of that, skip is linear: the tenth page makes the server step over 9000 index entries before it returns anything.

The cure is keyset paging. I remember the _id of the last row read. The next page asks for _id strictly less than it, with the same sort and the same limit. With a descending sort, anything inserted later has a larger _id and cannot land in the current sweep; it is picked up on the next pass. Deleting rows already read, or the remembered row itself, changes nothing, because $lt against a value works whether or not the row still exists. Every page is a bounded range scan on the _id index, so it costs the same however deep the sweep is.

The awkward part is that the projection drops _id on purpose, so the BalanceAddress entities carry only address and tokenAddress. Those entities are also what the error log serialises through JSONObject.toJSONString. I cannot rely on the entity exposing an id accessor, and I do not want the logged record to grow an id field. So I read the page as raw org.bson.Document rows, with _id included in the projection. For each row I take _id into the cursor, remove it from the document, and then let mongoTemplate.getConverter().read turn the rest into a BalanceAddress. The entity then holds exactly what it holds today, and the rest of the loop body, including the log line, stays as it is. The collection name comes from mongoTemplate.getCollectionName(BalanceAddress.class), so the query still goes to the same collection the entity maps to.

I also considered sorting by address and keying on that, since the loop deduplicates by address. But an address can have one row per token, so address is not unique and a page boundary could split its rows. _id is unique and already the sort key, so keying on it keeps today's order.

The filter is built the way the projection already is, as a BasicDBObject turned into JSON. When lastId is null it stays empty, which is exactly today's first page. Otherwise it is {_id: {$lt: lastId}}. toJson writes an ObjectId in extended form, and BasicQuery parses that back into an ObjectId, so the comparison is against the real type. If the collection ever mixed _id types, $lt only compares within one type bracket, so rows of another type would be left out. Ids here are probably all generated ObjectIds, but that is worth a check.

lastId is updated at the top of the loop, before the duplicate-address continue. Skipped rows still move the cursor, and after the loop lastId is the _id of the last row on the page. This also changes one failure case. Today, if commonService.updateAddressBalance throws partway through a page, pageNumber is never advanced and the next run rereads the whole page, possibly forever on a persistent error. With the cursor set per row, the next run resumes after the row that was being handled. That row waits until the next sweep instead of blocking the sweep.

lastId is private static. Like pageNumber, it survives between runs and is shared by all instances. Nothing else needs to see it. pageNumber stays public static because other code may read it. It keeps its meaning as the number of pages read in the current sweep and still feeds the log line. It no longer drives the query.

The end-of-page rule keeps its shape. A page shorter than pageSize, or an empty one, sets pageNumber to 0 and clears lastId, so the next run starts again from the newest row. A full page increments pageNumber and leaves lastId where the loop put it. With exactly 1000 rows, the second run reads an empty page and resets, as before.

Two examples with the new lines. With 2500 rows and no changes, run one has no filter and reads 1000 rows, setting lastId to the 1000th _id. Run two reads _id below that, also 1000 rows. Run three reads the remaining 500, a short page, so both counters reset. That is the same coverage as today, with no skip. Now insert 30 rows between run one and run two. Run two still reads exactly the 1000 rows below the remembered _id, with no repeats. The 30 new rows appear at the head of the next sweep.

The header comment has to change. It says pageNumber carries the position, which will no longer be true. The comment on the static fields and the comment on the projection, which says _id is dropped, also need rewriting. The end-of-page comment should describe the cursor reset. I also need the org.bson.Document import. The test calls balanceUpdate() with no arguments and gets nothing back, and that still holds.

A test should seed 1001 rows and run the job twice. The first run must refresh 1000 distinct rows. The second must refresh only the single oldest row and then reset. Then it should insert rows between two runs and check that no row already read is refreshed again in the same sweep, and that the inserted rows are picked up after the reset.

@@ -1,8 +1,10 @@
 /*
  * Every ten seconds, reads one page of 1000 BalanceAddress rows, newest _id first. For each
  * address it asks CommonService to refresh the balance of every token the chain service lists for
- * it. The static pageNumber carries the position between runs. It advances after a full page and
- * goes back to 0 after a short or empty one, so the whole collection is swept in a loop.
+ * it. The static lastId carries the position between runs: each page starts strictly below the
+ * _id of the last row read before, so rows added or removed meanwhile do not shift the pages. The
+ * sweep advances after a full page and starts again from the newest row after a short or empty
+ * one, so the whole collection is swept in a loop.
  */
 package io.valrirex.valrirex_job_analysis.Schedule;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.bson.Document;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,28 +54,40 @@
   private ChainURLMessageService chainURLMessageService;
 
   /**
-   * Static, so the page position survives between scheduled runs and is shared by all instances.
+   * Static, so the sweep position survives between scheduled runs and is shared by all instances.
+   * lastId is the _id of the last row read, or null at the start of a sweep; pageNumber only
+   * counts the pages read in the current sweep.
    */
   public static int pageNumber = 0;
+  private static Object lastId = null;
   public int pageSize = 1000;
 
   @Scheduled(fixedDelay = 10000)
   public void balanceUpdate() {
     BasicDBObject fileDBObject = new BasicDBObject();
-    // The projection keeps only address and tokenAddress and drops _id, so loaded entities carry
-    // just those two fields.
+    // The projection keeps address, tokenAddress and _id. The _id is only used to continue the
+    // sweep and is dropped again before the row is loaded, so entities carry just the two fields.
     fileDBObject.put("address", 1);
     fileDBObject.put("tokenAddress", 1);
-    fileDBObject.put("_id", 0);
-    Query query = new BasicQuery(new BasicDBObject().toJson(), fileDBObject.toJson())
+    fileDBObject.put("_id", 1);
+    BasicDBObject queryDBObject = new BasicDBObject();
+    if (lastId != null) {
+      queryDBObject.put("_id", new BasicDBObject("$lt", lastId));
+    }
+    Query query = new BasicQuery(queryDBObject.toJson(), fileDBObject.toJson())
             .with(new Sort(new Sort.Order(Sort.Direction.DESC, "_id")))
-            .skip(pageNumber * pageSize)
             .limit(pageSize);
     log.info("余额轮询更新:{}", pageNumber);
-    List<BalanceAddress> balanceAddresses = mongoTemplate.find(query, BalanceAddress.class);
-    if (!CollectionUtils.isEmpty(balanceAddresses)) {
+    List<Document> rows = mongoTemplate.find(query, Document.class,
+            mongoTemplate.getCollectionName(BalanceAddress.class));
+    if (!CollectionUtils.isEmpty(rows)) {
       Set<String> addressSet = new HashSet<>();
-      for(BalanceAddress balanceAddress : balanceAddresses) {
+      for (Document row : rows) {
+        // Remember the position before anything else, so a skipped or failing row still moves
+        // the sweep past it.
+        lastId = row.get("_id");
+        row.remove("_id");
+        BalanceAddress balanceAddress = mongoTemplate.getConverter().read(BalanceAddress.class, row);
         // An address can have one row per token. Within a page each address is refreshed once,
         // though it can come up again on another page.
         if (addressSet.contains(balanceAddress.getAddress())) {
@@ -93,15 +108,18 @@
         }
         addressSet.add(balanceAddress.getAddress());
       }
-      // A page of 999 rows counts as the last one and restarts the sweep. Exactly 1000 rows
-      // advances the page, and the next run may then read an empty page and reset.
-      if (balanceAddresses.size() < pageSize) {
+      // A page of 999 rows counts as the last one and restarts the sweep from the newest row.
+      // Exactly 1000 rows continues below lastId, and the next run may then read an empty page
+      // and reset.
+      if (rows.size() < pageSize) {
         pageNumber = 0;
+        lastId = null;
       } else {
         pageNumber++;
       }
     } else {
       pageNumber = 0;
+      lastId = null;
     }
   }
 
